In the import screen's list picker, a user list whose name happens to match one of the fixed entries ("new list", "create a new list" or "my lists") is drawn as that entry. It becomes an inert header, or its tap opens list creation, and the import can never be added to it. Every user list should appear and behave as a normal, selectable list, whatever its name.

ListSelectAdapter puts three fixed rows in front of the user's lists: a header, the create entry and a second header. Each is a ShoppingList that carries only a display name. Both getItemViewType and getView decide what a row is by comparing list.name with the strings R.string.newList, R.string.myLists and R.string.createANewList. Those comparisons also run for every real list from ShoppingListManager.getLists(). Users name their own lists, so nothing stops a list from sharing one of those names. A list named exactly like the createANewList text gets view type 1 and the create layout. A tap on it goes through CreateListClickListener to Create_List instead of ListSelectClickListener, so the parsed items never reach it. A list named like newList or myLists is drawn in upper case as a non-clickable header, and it cannot be chosen either.

Names are the wrong thing to test here, because the adapter already knows exactly where the fixed rows sit. The constructor adds them at indexes 0, 1 and 2, and everything from 3 onward comes from the manager. The class comment already describes the rows that way. Classifying by position cannot collide with user data. One alternative is a marker on the fixed ShoppingList objects, such as their null second constructor argument. That would mean relying on fields of the model whose meaning I would still have to check, so position is the safer choice.

getItemViewType becomes a pure function of position: 0 for indexes 0 and 2, 1 for index 1, and 2 for everything else. getView then asks getItemViewType for the row's type instead of repeating the string comparisons. The recycling contract stays intact that way. The header branch reuses convertView on the assumption that the list view only recycles same-type views into it. That assumption holds only if getView and getItemViewType agree, and now they share one source. getViewTypeCount stays at 3. The doc comment on the lists field says rows are told apart by name comparison, and that is no longer true, so it has to say that the fixed rows are recognised by their position.

Example: the user has two lists, "Groceries" and one whose name equals the createANewList text, at positions 3 and 4. Today position 4 returns type 1, is inflated as the create row with both images hidden, and a tap starts Create_List with request code 783. With position-based typing, position 4 returns type 2. It gets its image loaded and the list set as its tag, and a tap calls onListSelected, which adds the items to that list. "Groceries" at position 3 behaves exactly as before, and so do the three fixed rows.

A test should build the adapter with a user list named after each of the three resource strings. It should check that getItemViewType returns 2 for positions 3 and beyond, and 0, 1 and 0 for positions 0 to 2. It should also check that a click on such a row produces a tag holding the user's list.

@@ -204,7 +204,7 @@
 
         /**
          * Fixed rows are ShoppingList objects holding only a display name. Rows are told apart by
-         * comparing that name with the resource strings.
+         * position, never by name, since a user list may carry the same name as a fixed row.
          */
         ArrayList<ShoppingList> lists = new ArrayList<ShoppingList>();
 
@@ -246,10 +246,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            ShoppingList list = getList(position);
-            if (list.name.equals(getResources().getString(R.string.newList)) || list.name.equals(getResources().getString(R.string.myLists)))
+            // The constructor places the two headers at indexes 0 and 2 and the create entry at
+            // index 1. Every later row is a user list, whatever its name.
+            if (position == 0 || position == 2)
                 return 0;
-            else if (list.name.equals(getResources().getString(R.string.createANewList)))
+            else if (position == 1)
                 return 1;
             return 2;
         }
@@ -259,15 +260,19 @@
             final ShoppingList list = getList(position);
             View result;
 
+            // The row kind comes from getItemViewType, so it always matches the type the list view
+            // uses for recycling.
+            int type = getItemViewType(position);
+
             // Header rows reuse convertView because only same-type views are recycled into them.
             // They show the name in upper case and are made non-clickable.
-            if (list.name.equals(getResources().getString(R.string.newList)) || list.name.equals(getResources().getString(R.string.myLists))) {
+            if (type == 0) {
                 if (convertView == null)
                     convertView = getLayoutInflater().inflate(R.layout.settings_item_parent, parent, false);
                 ((TextView) convertView.findViewById(R.id.textView)).setText(list.name.toUpperCase());
                 convertView.setClickable(false);
                 result = convertView;
-            } else if (list.name.equals(getResources().getString(R.string.createANewList))) {
+            } else if (type == 1) {
                 // The create row is inflated fresh on each call and hides both image views,
                 // keeping only its text.
                 result = getLayoutInflater().inflate(R.layout.select_list_item, parent, false);
